The price row on the compact goods cards misbehaves when price data is missing or malformed. A missing current price can produce a lone "¥" next to a struck-through original, and two empty prices leave a bare "¥" on the card. Prices are compared as floats, so close large values can look equal and a real discount goes unmarked. The no-discount case also wipes every paint flag except anti-aliasing. Cards should show only prices that are real numbers, strike through only a genuine discount, never show a bare currency sign, and leave other text styling alone.

Today the adapter parses both price strings with Util_str.parseFloat and compares the floats. If the current price is lower than the original, t_price_now shows "¥" plus the current price and t_price_old shows "¥" plus ori_price with the strike flag ORed in. In every other case t_price_now is hidden and t_price_old shows "¥" plus the current price, with its paint flags reset to ANTI_ALIAS_FLAG alone. The texts are built from the raw strings no matter what the parse produced.

That last point causes most of the trouble. Util_str.parseFloat probably returns 0 for an empty or unparseable string, since nothing here catches an exception. Take price "" and ori_price "120". The parse probably gives 0 < 120, so the card shows "¥" on its own as the current price next to a struck "¥120". That reads as "free" or as broken. With both strings empty, the else branch puts a bare "¥" into t_price_old. The comparison also treats values that are not numbers as numbers.

The float comparison has a second, quieter weakness. Take "99999999.99" and "100000000". Both round to the same float, so the lower price does not compare as lower and the discount is never struck through. Prices are decimal strings, and BigDecimal.compareTo compares them exactly. compareTo also treats "19.9" and "19.90" as equal, which is the right outcome for prices. equals would wrongly call them different because of scale.

The else branch calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG), which throws away every other bit on the paint: underline, subpixel or linear text, anything the layout or theme set. The discount branch is careful to OR its bit in. The no-discount branch is not, so a holder's styling depends on which kind of item it showed last. Also, writing to the paint directly does not tell the TextView that its flags changed. setPaintFlags does, and it redraws when the value differs.

I am moving the price logic out of onBindViewHolder into a private bindPrice method, with two small helpers. parsePrice returns a BigDecimal, or null when the string is empty or does not parse after trimming. A null means "no usable price". showSinglePrice puts one formatted price into a TextView and switches only the strike bit. It clears STRIKE_THRU_TEXT_FLAG with an AND-NOT when not struck and adds ANTI_ALIAS_FLAG, so the anti-aliasing guarantee of today's else branch stays. It sets the bit when struck, and the other flags survive either way.

The rules in bindPrice follow from the cases. If both prices parse and the current is strictly lower, the two-price layout stays as it is today. If only the current price is usable, or it is not lower, it goes alone into t_price_old without a strike, as today. If the current price is unusable but the original parses, the original shows alone, unstruck, because there is no discount to show against it. If neither parses, both price views are hidden. Each branch sets visibility on both views, because recycled holders carry the previous item's state.

The displayed text keeps the raw string, not a reformatted BigDecimal. "¥80.00" stays "¥80.00" and "¥79.9" stays "¥79.9". Changing formatting would be a separate decision about how prices look. The only text changes are in cases that were broken: the bare "¥" and the lone "¥" beside a struck original. The "¥" prefix becomes a private constant so every branch uses the same sign. A thousands separator or other characters inside a price string would now fail to parse and count as missing, which is safer than guessing at a number.

I considered keeping Util_str.parseFloat and only adding an emptiness check, which would be the smallest fix. It would still treat "abc" as 0, and it would keep the float rounding problem. A local parse with BigDecimal and a caught NumberFormatException states plainly what counts as a price. The Util_str import stays, because it is harmless and other code may expect the import list unchanged.

Now the examples under the new lines. Price "80" with ori_price "120" gives 80 < 120, so "¥80" shows and "¥120" shows struck, the same as today. Price "" with ori_price "120" now shows "¥120" alone and unstruck in t_price_old, and t_price_now is hidden. Before, it showed a lone "¥" and a struck "¥120". With both prices empty, both views are hidden where before a bare "¥" showed. Price "99999999.99" with ori_price "100000000" now strikes the original. Under the old float comparison the two were treated as equal.

Tests should pin the four branches, each run on a holder that was recycled from the opposite case. Binding a discounted item and then an undiscounted one must leave t_price_old without the strike bit but with any other bit it had, such as an underline flag set beforehand, and with anti-aliasing on. Other cases worth pinning: "19.9" against "19.90" gives no strike, " 80 " trims and parses, and garbage in either field counts as missing. Both-missing must leave both price views GONE.

Nothing outside this file changes. The constructor and the holder's public fields stay as they are, so MultiTypeAdapter keeps creating the adapter with getActivity() and reading it back from the RecyclerView as before. The class header comment describes the price layout and the paint-flag handling, so it has to mention the no-price case and the fact that only the strike bit is toggled. The example comment moves into bindPrice along with the logic it explains.

@@ -1,8 +1,9 @@
 /*
  * Binds compact goods cards for one item type. Each ItemInfoSimple fills a CollectionProductHolder
  * with a brand, name, main image, tag image and prices. The price layout is chosen per item:
- * either the current price beside a struck-through original, or the current price alone. Paint
- * flags are set on every bind because holders are reused.
+ * either the current price beside a struck-through original, a single price alone, or no price
+ * at all when neither value is a number. Only the strike flag is toggled on every bind, because
+ * holders are reused and the other paint flags must survive.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -22,7 +23,11 @@
 import com.galrafen.beauty.model.bean.ItemInfoSimple;
 import com.galrafen.beauty.util.Util_view;
 
+import java.math.BigDecimal;
+
 public class SmallCollectionGoodsAdapter extends BaseRecyclerAdapter<ItemInfoSimple> {
+
+    private static final String PRICE_PREFIX = "¥";
 
     public SmallCollectionGoodsAdapter(Activity activity) {
         super(activity);
@@ -50,31 +55,67 @@
         holder.t_name.setText(info.item_name);
         Util_fresco.setDraweeImage(holder.iv, info.item_imgurl);
 
-        float priceNow = Util_str.parseFloat(info.getPrice());
-        float priceOld = Util_str.parseFloat(info.ori_price);
-        // For example, price "80" and ori_price "120" parse to 80 < 120, so both texts show and
-        // "¥120" is struck through. Equal prices take the else branch.
-        if(priceNow < priceOld){
-            holder.t_price_now.setVisibility(View.VISIBLE);
-            holder.t_price_now.setText("¥" + info.getPrice());
-
-            holder.t_price_old.setVisibility(View.VISIBLE);
-            holder.t_price_old.setText("¥" + info.ori_price);
-
-            // ORs the strike flag into the existing paint flags and keeps the other flags.
-            holder.t_price_old.getPaint().setFlags(holder.t_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.t_price_now.setVisibility(View.GONE);
-
-            holder.t_price_old.setVisibility(View.VISIBLE);
-            // With no discount, the current price goes into t_price_old. setFlags then replaces
-            // the whole flag set with anti-aliasing only, which clears any strike-through left by
-            // an earlier bind of this holder.
-            holder.t_price_old.setText("¥" + info.getPrice());
-            holder.t_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        bindPrice(holder, info);
 
         Util_fresco.setDraweeImage(holder.iv_flag, info.item_tag, new DraweeControlListener(holder.iv_flag, DraweeControlListener.WrapType.WRAP_WIDTH));
+    }
+
+    /**
+     * Fills the price row. A price counts only when it parses as a number. Both views get their
+     * visibility set in every case, because a recycled holder keeps the state of its last item.
+     */
+    private void bindPrice(CollectionProductHolder holder, ItemInfoSimple info) {
+        String nowText = info.getPrice();
+        String oldText = info.ori_price;
+        BigDecimal priceNow = parsePrice(nowText);
+        BigDecimal priceOld = parsePrice(oldText);
+
+        if (priceNow != null && priceOld != null && priceNow.compareTo(priceOld) < 0) {
+            // For example, price "80" and ori_price "120" give 80 < 120, so both texts show and
+            // "¥120" is struck through. Equal prices, such as "19.9" and "19.90", are no discount.
+            holder.t_price_now.setVisibility(View.VISIBLE);
+            holder.t_price_now.setText(PRICE_PREFIX + nowText);
+            showSinglePrice(holder.t_price_old, oldText, true);
+        } else if (priceNow != null) {
+            // With no discount, the current price goes into t_price_old without the strike.
+            holder.t_price_now.setVisibility(View.GONE);
+            showSinglePrice(holder.t_price_old, nowText, false);
+        } else if (priceOld != null) {
+            // Without a usable current price there is nothing to discount against.
+            holder.t_price_now.setVisibility(View.GONE);
+            showSinglePrice(holder.t_price_old, oldText, false);
+        } else {
+            // No usable price at all: hide the row instead of showing a bare currency sign.
+            holder.t_price_now.setVisibility(View.GONE);
+            holder.t_price_old.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSinglePrice(TextView view, String price, boolean struck) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(PRICE_PREFIX + price);
+        // Only the strike bit is toggled, so other flags from the layout survive reuse.
+        // setPaintFlags also redraws the view when the flags change.
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags((flags & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
